The readable dump of a mattress state snapshot mixes Chinese field labels with bare English true and false, so a logged line reads like "左加热开关=true". Anyone checking a log has to translate each switch in their head. The eight on/off switches should instead show on/off text in the same language as their labels (开 or 关). All numeric values, including the sleep-monitor switch that is stored as a number, should print exactly as today. The getters, setters and serialized form must not change. The class comments should describe the new output.

The bean stores one snapshot of mattress state as primitive fields, and its only human-facing text is toString. That method concatenates a Chinese label for every field with the raw field value. For the int fields this is fine, because a label like 左加热设置温度 followed by a number reads naturally. The eight boolean switches are different: power, left_bed, right_bed, left_gyromagnet, right_gyromagnet, left_heat, right_heat and vbox_mic_switch all go through Java's boolean-to-string conversion, so the line shows the English words true and false right after Chinese labels. This mix is the awkwardness. The labels were clearly written to be read in Chinese, but the state of each switch then flips into another language.

The cause is simply that string concatenation of a boolean yields "true" or "false". Nothing in the class maps a switch state to text. So the fix belongs in the text layer of the class and nowhere else. The getters isPower, isLeft_heat and the rest must keep returning plain booleans, because screens read them directly. For example, the fragment computes setWarmSwitch(dataBean.isLeft_heat() && dataBean.getLeft_heat_remain_time() != 0), and the vip activity passes allDataBean.isPower() to handlePower. Those call sites need real booleans, not text.

I want one small private static helper that turns a boolean into 开 or 关. The two words live in private static final constants next to serialVersionUID, so the wording sits in one place instead of being spread across eight ternaries inside the concatenation. Static fields take no part in default serialization, and serialVersionUID stays as it is, so earlier serialized snapshots still read back unchanged. The class comment already stresses that default serialization covers the whole state. I extend that sentence to say the text constants are static and stay out of it, so a reader does not wonder whether adding fields broke the stream.

An alternative the code suggests is to write each switch inline as power ? "开" : "关" inside toString. That would work, but it repeats the same literal pair eight times and invites a typo in one of them. Another option is to change the field types or add text getters. That would touch the public surface that other classes rely on, and the task does not ask for it. The helper stays private, so no caller can come to depend on it.

monitor_switch is the interesting edge case. Its label says it is a switch (睡眠检测模块开关), but it is stored as an int. The getter comment already warns that readers must compare it with the values they expect rather than test it as true or false. Mapping it to 开/关 would mean deciding here which integers count as on, and nothing in this class says what the device sends for it. So it keeps printing its raw decimal value. I add a sentence to the getter comment so nobody later "fixes" it into the boolean style by mistake. The same holds for bed_error_code: it stays a plain int in the output, and the sign-widening warning on its getter remains accurate.

Order and labels stay exactly as they are. Only the seven consecutive boolean lines at the top of the concatenation change, plus the single vbox_mic_switch line further down. The surrounding int lines, the opening "MattressBluFiDataBean{" and the closing brace are untouched. The inline comment about new fields needing to be added to the concatenation is still true, so it stays.

Some comments become incomplete and need mending. The class header says the bean exposes its state through its accessors and toString, and I extend it to mention the on/off text. The toString doc says every field appears after a label, and I make it say how booleans and ints each appear. The note on the is-prefixed getters gains a sentence saying the getters still return booleans and only the text form differs. None of these change behaviour; they keep the prose honest about what a log line will look like.

For a default-constructed instance, the current output starts "MattressBluFiDataBean{电源开关=false, 左床垫开关=false, 右床垫开关=false" and later contains "音箱麦克风开关=false, 音箱音量=0, 睡眠检测模块开关=0". With the new lines the same instance prints "MattressBluFiDataBean{电源开关=关, 左床垫开关=关, 右床垫开关=关" and "音箱麦克风开关=关, 音箱音量=0, 睡眠检测模块开关=0". The numeric parts are identical, and monitor_switch still prints 0.

Take a second example: power set true, left_heat set true, left_heat_set_temp set to 40 and vbox_mic_switch set true. Today this prints "电源开关=true", "左加热开关=true", "左加热设置温度=40" and "音箱麦克风开关=true". Afterwards it prints "电源开关=开", "左加热开关=开", "左加热设置温度=40" and "音箱麦克风开关=开". If monitor_switch were set to 2, it would print "睡眠检测模块开关=2" both before and after, which is the intended outcome.

Whoever consumes toString is affected, but as far as I can tell it is used for logging and debugging rather than parsed. The screens read the getters, and the resolver fills the bean through setters, such as setAlarm_level(cmdData[23]). This is probably true of the rest of the program too, but any code that matches on "=true" in these strings would still have to be checked. Nothing in the Bluetooth protocol depends on this text, since the class comment states that no bytes are parsed here.

Source encoding already has to handle the Chinese labels in this file, so adding two more Chinese literals introduces no new build concern. The helper is static and reads only static final fields, so it is safe to call from any thread. The usual caveat from the setter comment still applies: toString can observe a mix of old and new field values, and this change does not alter that.

A test should build a default instance and assert that all eight switch labels are followed by 关, and that 睡眠检测模块开关=0 and 音箱音量=0 appear. It should then set each boolean to true and check that exactly that label flips to 开 while the others stay 关, which catches a swapped field in the concatenation. A third case should set monitor_switch to a value like 2 and confirm that it still prints as 2. A round trip through ObjectOutputStream and ObjectInputStream should show that the deserialized instance gives the same toString, confirming that the static constants did not disturb the serialized form.

@@ -3,8 +3,10 @@
  * right time and temperature values, an error code, a volume, a monitor switch and an alarm level.
  * Each field has one plain getter and one setter with no validation, conversion or cross-field
  * check, so any int a caller sets comes back unchanged. No bytes are parsed here; the bean only
- * stores what other code fills in and exposes it through its accessors and toString. Because every
- * field is primitive, default Java serialization writes the whole state without extra hooks.
+ * stores what other code fills in and exposes it through its accessors and toString, which shows
+ * the boolean switches as on or off text beside their labels. Because every field is primitive,
+ * default Java serialization writes the whole state without extra hooks; the text constants are
+ * static and take no part in it.
  */
 package com.hj.app.combest.ui.device.matt2024.bean;
 
@@ -20,6 +22,17 @@
     private static final long serialVersionUID = 8525434989902609209L;
 
     /**
+     * Text toString prints for a switch that is on, in the same language as the field labels so a
+     * logged snapshot reads as one sentence.
+     */
+    private static final String SWITCH_ON_TEXT = "开";
+
+    /**
+     * Text toString prints for a switch that is off.
+     */
+    private static final String SWITCH_OFF_TEXT = "关";
+
+    /**
      * 电源开关
      */
     private boolean power;
@@ -195,6 +208,8 @@
     /**
      * Unlike the other switches this one is an int, not a boolean, so it can hold any integer and
      * readers must compare it with the values they expect rather than test it as true or false.
+     * For the same reason toString prints its raw number instead of the on/off text used for the
+     * boolean switches.
      */
     public int getMonitor_switch() {
         return monitor_switch;
@@ -226,7 +241,8 @@
 
     /**
      * Boolean fields use is-prefixed getters and int fields use get-prefixed ones, so bean-style
-     * tools derive property names such as left_bed from them.
+     * tools derive property names such as left_bed from them. These getters still return plain
+     * booleans; only toString renders the switches as on/off text.
      */
     public boolean isLeft_bed() {
         return left_bed;
@@ -365,20 +381,30 @@
     }
 
     /**
-     * Builds one line listing every instance field in declaration order, each after a label; since
-     * all fields are primitives it works on a default-constructed instance too.
+     * Turns a switch state into the text toString prints for it, so a logged snapshot shows 开 or
+     * 关 next to the Chinese label instead of true or false.
+     */
+    private static String switchText(boolean on) {
+        return on ? SWITCH_ON_TEXT : SWITCH_OFF_TEXT;
+    }
+
+    /**
+     * Builds one line listing every instance field in declaration order, each after a label.
+     * Boolean switches appear as 开 or 关, while int fields, monitor_switch included, appear as
+     * their plain decimal value; since all fields are primitives it works on a default-constructed
+     * instance too, where every switch reads 关.
      */
     @Override
     public String toString() {
         // A field added to the class is not printed unless it is also added to this concatenation.
         return "MattressBluFiDataBean{" +
-                "电源开关=" + power +
-                ", 左床垫开关=" + left_bed +
-                ", 右床垫开关=" + right_bed +
-                ", 左动磁开关=" + left_gyromagnet +
-                ", 右动磁开关=" + right_gyromagnet +
-                ", 左加热开关=" + left_heat +
-                ", 右加热开关=" + right_heat +
+                "电源开关=" + switchText(power) +
+                ", 左床垫开关=" + switchText(left_bed) +
+                ", 右床垫开关=" + switchText(right_bed) +
+                ", 左动磁开关=" + switchText(left_gyromagnet) +
+                ", 右动磁开关=" + switchText(right_gyromagnet) +
+                ", 左加热开关=" + switchText(left_heat) +
+                ", 右加热开关=" + switchText(right_heat) +
                 ", 左动磁设置时间=" + left_gyromagnet_set_time +
                 ", 左动磁剩余时间=" + left_gyromagnet_remain_time +
                 ", 左加热设置温度=" + left_heat_set_temp +
@@ -392,7 +418,7 @@
                 ", 错误码=" + bed_error_code +
                 ", 左床垫温度=" + bed_left_temp +
                 ", 右床垫温度=" + bed_right_temp +
-                ", 音箱麦克风开关=" + vbox_mic_switch +
+                ", 音箱麦克风开关=" + switchText(vbox_mic_switch) +
                 ", 音箱音量=" + vbox_volume +
                 ", 睡眠检测模块开关=" + monitor_switch +
                 ", 报警级别=" + alarm_level +
